The level 16 binding can only be built by inflating the layout fresh, with no parent. A screen that already holds the level 16 view tree, or that inflated it itself against a parent for correct layout params, has no way to get the binding and its required-view check. Callers should be able to bind an existing level 16 view. Inflation must keep behaving exactly as it does today.

Today `invoke` does two jobs in one block. It inflates `R.layout.level_16` with a null parent and `attachToRoot` false. It then looks up `etAnswer`, `parentLay`, `tvCurrentLevel` and `tvLevelHeader` in turn, keeping the id under test in `id` so that the `NullPointerException` names the first missing view. Only when all four are present does it wrap the root, cast to `ScrollView`, in a `Level16Binding`. Because the lookups live inside `invoke`, they are tied to that single inflate call. Anyone who already has the view has to repeat the lookup chain by hand, and would then also lose the consistent "Missing required view with ID:" message.

I want the lookup and wrapping to stand on their own as a public static `bind(View)` that returns a `Level16Binding`. `invoke` then becomes inflate-then-bind. I keep the function-reference shape and the shared `INFLATER` instance unchanged, because `Level16Screen` passes `Level16Inflater.INFLATER` to its superclass and presumably calls it through `Function1` with a `LayoutInflater`. Adding a second constructor path or a parent argument to `invoke` would break that arity-1 contract, so I don't do either. A static method on this class sits next to the only code that knows the required ids. Copying the chain into each screen would let the checks drift apart.

The body of `bind` is the existing chain moved over unchanged: the same order, the same `id` bookkeeping, the same `getResourceName` lookup and the same exception text. The order matters. If both `etAnswer` and `parentLay` are missing, the message names `etAnswer`, because `id` is only advanced after a successful lookup. If only `tvLevelHeader` is missing, it names `tvLevelHeader`. The inflate comment in `invoke` currently says the root "is cast to ScrollView below". After the move the cast happens in `bind`, so I reword that comment.

One edge case belongs in the documentation of `bind`: the view it receives must be the layout's own root. `inflater.inflate(R.layout.level_16, parent, false)` returns that root, which is fine. `inflate(..., parent, true)` returns the parent instead. The child lookups might still succeed in that case, but the `(ScrollView) view` cast would then fail unless the parent itself happens to be a ScrollView. I say this in the method comment and leave the cast as it stands, since changing the failure mode is not part of this feature.

For the behaviour that stays fixed, consider an inflater whose layout has all four ids. Today `invoke` returns a `Level16Binding` over the `ScrollView` root, and after the change it returns the same thing by way of `bind`. If the layout lacks `parentLay`, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `parentLay`. A test should pin down exactly that: `bind` on a view missing `tvCurrentLevel` throws with that id's name, and `bind` on a complete tree returns a binding whose `etAnswer` and `parentLay` are the found children.

@@ -29,9 +29,22 @@
     @Override
     public final Object invoke(final Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
-        // A null parent with attachToRoot false returns the layout's own root, which is cast to
-        // ScrollView below.
+        // A null parent with attachToRoot false returns the layout's own root, which bind casts
+        // to ScrollView.
         View view = inflater.inflate(R.layout.level_16, null, false);
+        return bind(view);
+    }
+
+    public Level16Inflater(final int arity, final Class owner, final String name, final String signature, final int flags) {
+        super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Wraps an already inflated level 16 layout in a Level16Binding. The view must be the
+     * layout's own ScrollView root, for example the result of inflating with a parent and
+     * attachToRoot false; inflating with attachToRoot true returns the parent instead.
+     */
+    public static Level16Binding bind(final View view) {
         // id always holds the view being looked up, so the message below names the first one
         // missing. tvCurrentLevel and tvLevelHeader are only checked for presence.
         int id = R.id.etAnswer;
@@ -54,8 +67,4 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-    public Level16Inflater(final int arity, final Class owner, final String name, final String signature, final int flags) {
-        super(arity, owner, name, signature, flags);
-    }
 }
